On short windows, in landscape or with a large font, the "did you know" screen can need more height than it has, and whatever sits at the bottom is squeezed or cut off with no way to reach it. Let users scroll to everything, and keep today's centred layout when there is room.

The Column uses fillMaxSize, so its height is fixed to the window, and nothing in its modifier chain lets it scroll. Children without a weight are measured first, in order, against the height that remains. When their total exceeds the window, both weighted spacers shrink to zero and the last children receive too little height or none. A large font scale or a landscape window is enough to cause that, and the user has no gesture that brings the lost part back.

I want to add verticalScroll to the existing chain, after statusBarsPadding, so that the background still fills the window and the scrolled content stays below the status bar. Wrapping the Column in BoxWithConstraints to pass a minimum height is the other obvious route, but it is unnecessary here. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets, and a Column with an unbounded maximum shares out its minimum height among weighted children. The two weights therefore keep working when everything fits.

Once the content scrolls, the weighted spacers are zero, which would put the headline directly against the status bar and the card directly against the image. A fixed 24.dp gap beside each weighted spacer prevents that, and equal gaps keep the headline and card centred. Suppose the area below the status bar is 800 dp and the other children need 700 dp. Today each weighted spacer gets 50 dp; afterwards each side is 24 dp fixed plus 26 dp weighted, so again 50 dp. If the children need 900 dp, today 100 dp of them does not fit; afterwards the content is 948 dp tall and scrolls by 148 dp.

One narrow case changes visibly: when the spare height is under 48 dp, the screen now scrolls slightly instead of using smaller gaps. I accept that for readable spacing. A vertical scroll inside another vertical scroll with unbounded height throws, so it still has to be checked that no caller hosts this screen that way, though a full-screen step probably is not. A UI test should use a short window and confirm that the last element can be scrolled to, then use a tall window and confirm that the headline and card keep their positions.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,9 +65,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Lets the content scroll below the status bar when it is taller than the window.
+            // The scroll keeps the window height as the column's minimum height, so the weighted
+            // spacers still have spare height to share when everything fits.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Smallest gap above the headline, kept even when there is no spare height and the
+        // weighted spacers shrink to nothing.
+        Spacer(modifier = Modifier.height(24.dp))
         // This spacer and the one after the card take equal shares of the spare height, so the
         // headline and card sit centred between the status bar and the image.
         Spacer(modifier = Modifier.weight(1f))
@@ -84,6 +93,8 @@
             maxLines = 1
         )
         DidYouKnowPreview()
+        // Same smallest gap as above the headline, so the headline and card stay centred.
+        Spacer(modifier = Modifier.height(24.dp))
         Spacer(modifier = Modifier.weight(1f))
         // The headline string doubles as the image's content description, so screen readers
         // announce the same text as the headline.
